The issue picker writes the chosen issue into the notification screen as soon as it is tapped, even when the pick is not finished yet because a subissue still has to be chosen. Backing out of the subissue list, or out of the picker, leaves that half-made issue behind, possibly paired with a subissue from an earlier pick. Rotating the screen mid-pick also drops the user back to the issue list. An issue with no entry in the subissue table crashes the picker. The selection should only take effect once a pick completes, and an unfinished pick should survive recreation of the screen.

Today `onClick` in ISSUE mode assigns `NotificationActivity.ISSUE = clicked` before it knows whether the pick is over. If the issue has subissues and they are enabled, it switches `mode` to SUBISSUE and rebuilds the same list. The second click writes `SUBISSUE` and pops the activity. The first half of the selection is therefore committed to a static field the moment the user taps an issue, and nothing ever takes it back.

That matters as soon as the user changes their mind. `onBackButtonPressed` handles back in SUBISSUE mode by resetting `mode` and repopulating the issue list, but `NotificationActivity.ISSUE` still holds the issue that was tapped. If the user then leaves the picker with a second back press, the notification screen ends up with the new issue and whatever `SUBISSUE` held before. That old subissue may belong to a different issue entirely. Take an example input. The issues are "Audio" and "Video", "Audio" has the subissues "Static" and "Dropout", and the notification screen currently holds ISSUE "Video" from a previous pick. The user taps "Audio", sees "Static" and "Dropout", presses back twice and is returned with ISSUE "Audio" and the old SUBISSUE. Nobody chose that combination.

The second problem is recreation. `onCreate` unconditionally sets `mode = Mode.ISSUE` and builds the issue list, and nothing is written to the instance state bundle. In the same example, tapping "Audio" and then rotating the device brings back the top-level list, even though ISSUE was already overwritten with "Audio". The state the screen shows and the state it has committed disagree.

The third problem sits in the same click path. The condition `NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() == 0` dereferences the map lookup directly. The comment in `getStrings` already admits that an issue missing from the map gives null, so tapping such an issue throws before the pick can complete. An issue without an entry should be treated like an issue with an empty list: there is nothing to drill into, so the pick ends there.

The cause behind all three is that the picker has no state of its own for the unfinished selection. It borrows the destination field as scratch space. The fix I want is to give the activity a `pendingIssue` field that holds the first-level choice while the subissue list is shown. Only when the pick completes is anything written to `NotificationActivity`. Because the pending issue now lives in the activity, it has to go into the saved instance state together with `mode`. Otherwise rotation would lose the very thing the subissue list is keyed on.

One alternative the code itself suggests is to keep writing ISSUE early and snapshot the old value so that back can restore it. That needs a snapshot of both static fields, it has to be restored on every exit path, and it still leaves the static field wrong while the picker is open. The other obvious alternative is to launch a second activity for the subissue level, so the system back stack does the work. The comment in `onClick` makes a deliberate choice to reuse the screen, and I want to keep that. Holding the pending choice locally is the smallest change that fixes all the exit paths at once.

Completion gets one helper, `finishPick(issue, subissue)`. It assigns ISSUE, assigns SUBISSUE only when a subissue was actually chosen, clears the pending issue and pops the activity. This keeps the existing behaviour that an issue-only pick leaves SUBISSUE as it was. The comment in `onClick` documents that, and the notification screen probably relies on it. The order of writes also stays the same: ISSUE first, then SUBISSUE, then `NavigationManager.popActivity()`. The second-level branch of `onClick` calls `finishPick(pendingIssue, clicked)`, and `getStrings` keys the subissue lookup on `pendingIssue` instead of the static field.

The lookup check moves into a `hasSubissues(String)` helper that returns false for a null issue, a missing map entry or an empty list. `onClick` uses it in place of the inline `.size() == 0`. The restore path uses it too, and that is the real reason it is a helper rather than an inline null check. With the example input, tapping an issue that has no map entry now finishes the pick with that issue instead of crashing. Tapping "Video", whose list is empty, behaves exactly as before.

For saving, I override `onSaveInstanceState` and store `mode.name()` and `pendingIssue` under two private keys, named in the same spirit as `EXTRA_SUBISSUES_DISABLED`. I declare the override public rather than protected. The base menu activity may already widen it, and a public override compiles in either case. In `onCreate`, after `super.onCreate`, the mode starts as ISSUE with no pending issue, and only a non-null bundle calls `restoreState`. The subissues-disabled extra is still read before `super.onCreate`, so by the time `restoreState` runs the flag is already known.

`restoreState` only returns to the subissue level if three things hold: the saved mode was SUBISSUE, subissues are not disabled, and `hasSubissues` still holds for the saved issue. If any of them fails, it stays on the issue list with nothing pending. That rules out a SUBISSUE mode with a null key or a key missing from the map, which are the states in which `getStrings` could hand `populateList` a null list. I compare against `Mode.SUBISSUE.name()` instead of calling `Mode.valueOf`, so a missing or odd value simply means ISSUE and cannot throw.

Back handling becomes symmetric. In SUBISSUE mode `onBackButtonPressed` resets the mode, drops `pendingIssue` and rebuilds the issue list. Since nothing was committed, nothing needs restoring. A back press on the issue list still falls through to the default handling, and the `resumed` gate in `onKeyDown` is untouched. With the example input, tapping "Audio" and pressing back twice now returns to the notification screen with ISSUE still "Video" and SUBISSUE unchanged. Tapping "Audio", rotating and then tapping "Dropout" shows the subissue list again after the rotation and finishes with ISSUE "Audio" and SUBISSUE "Dropout".

A caller will notice one thing: ISSUE is no longer set after the first click when subissues follow. It is set only when the pick finishes. The notification screen starts the picker with the extra and reads the two statics afterwards, so for it the result of a completed pick is identical. A test that taps an issue with subissues and expects ISSUE to change at once would now see the old value. That is exactly the behaviour being asked for, so such a check would need to assert on the completed pick instead.

Tests built on the Robolectric picker should pin down several cases. Back from the subissue list leaves ISSUE and SUBISSUE untouched. An issue with no map entry finishes the pick instead of throwing. An issue-only pick still leaves SUBISSUE alone. Recreating the activity from a saved bundle while in SUBISSUE mode shows that issue's subissues, and then a subissue click commits both values. A bundle whose saved issue no longer has subissues, or one restored with subissues disabled, comes back on the issue list.

@@ -15,11 +15,17 @@
 	
 	private LinearLayout list;
 	private Mode mode;
+	// Issue chosen at the first level while its subissues are shown; it is only committed to
+	// NotificationActivity once the pick completes.
+	private String pendingIssue;
 	
 	public enum Mode { ISSUE, SUBISSUE };
 	
 	public static final String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
 	private boolean subissues_disabled = false;
+	
+	private static final String STATE_MODE = "Issue Pick Activity state mode";
+	private static final String STATE_PENDING_ISSUE = "Issue Pick Activity state pending issue";
 	
 	//whether this activity is currently started and awaiting input
 	private boolean resumed;
@@ -33,6 +39,11 @@
 		subissues_disabled = getIntent().getBooleanExtra(EXTRA_SUBISSUES_DISABLED, false);
 		super.onCreate(savedInstanceState);
 		mode = Mode.ISSUE;
+		pendingIssue = null;
+		// An unfinished pick (subissue list showing) is brought back after recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		populate();
 		populateList();
 	}
@@ -49,6 +60,24 @@
 		super.onPause();
 		resumed = false;
 		paused = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_PENDING_ISSUE, pendingIssue);
+	}
+	
+	private void restoreState(Bundle state) {
+		String savedMode = state.getString(STATE_MODE);
+		String savedIssue = state.getString(STATE_PENDING_ISSUE);
+		// Only go back to the subissue level if the pending issue still has subissues to offer and
+		// they are still enabled; otherwise start again from the issue list with nothing pending.
+		if (Mode.SUBISSUE.name().equals(savedMode) && !subissues_disabled && hasSubissues(savedIssue)) {
+			mode = Mode.SUBISSUE;
+			pendingIssue = savedIssue;
+		}
 	}
 
 	
@@ -58,13 +87,15 @@
     	String clicked = (String) v.getTag();
     	
     	if (mode == Mode.ISSUE) {
-    		NotificationActivity.ISSUE = clicked;
-    		// A click on an issue with no subissues, or with subissues disabled, finishes the pick
-    		// right away; SUBISSUE keeps whatever value it had.
-    		if (subissues_disabled || NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() == 0) {
-    			NavigationManager.popActivity();
+    		// A click on an issue with no subissues (or no entry in the map), or with subissues
+    		// disabled, finishes the pick right away; SUBISSUE keeps whatever value it had.
+    		if (subissues_disabled || !hasSubissues(clicked)) {
+    			finishPick(clicked, null);
     		}
     		else {
+    	    	// The issue is only held here until a subissue is chosen, so backing out of the
+    	    	// second level leaves NotificationActivity.ISSUE as it was.
+    	    	pendingIssue = clicked;
     	    	// Switching mode and rebuilding the same list reuses this screen for the second
     	    	// level instead of opening another activity.
     	    	mode = Mode.SUBISSUE;
@@ -72,9 +103,8 @@
     		}
     	}
     	else {
-    		// Only reached in SUBISSUE mode, where ISSUE was already set by the first click.
-    		NotificationActivity.SUBISSUE = clicked;
-			NavigationManager.popActivity();
+    		// Only reached in SUBISSUE mode, where the pending issue was set by the first click.
+    		finishPick(pendingIssue, clicked);
     	}
     		
     }
@@ -126,14 +156,38 @@
 
 	private ArrayList<String> getStrings() {
 		if (mode == Mode.SUBISSUE) {
-			// Keyed by the issue chosen on the first click; an issue missing from the map gives
-			// null here.
-			return NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+			// Keyed by the issue chosen on the first click, still pending at this point; SUBISSUE
+			// mode is only entered for an issue that has subissues in the map.
+			return NotificationIssues.subissues.get(pendingIssue);
 		}
 		else {
 			return NotificationIssues.issues;
 		}
 		
+	}
+	
+	/**
+	 * @return true if the given issue has at least one subissue to pick from
+	 */
+	private boolean hasSubissues(String issue) {
+		if (issue == null) {
+			return false;
+		}
+		ArrayList<String> subs = NotificationIssues.subissues.get(issue);
+		return subs != null && !subs.isEmpty();
+	}
+	
+	/**
+	 * Commits a completed pick to NotificationActivity and leaves the picker.
+	 * @param subissue the chosen subissue, or null to leave SUBISSUE as it was
+	 */
+	private void finishPick(String issue, String subissue) {
+		NotificationActivity.ISSUE = issue;
+		if (subissue != null) {
+			NotificationActivity.SUBISSUE = subissue;
+		}
+		pendingIssue = null;
+		NavigationManager.popActivity();
 	}
 	
 	// This function handles the "back button" on the Android device
@@ -153,10 +207,11 @@
 	 * @return true if the back press has been consumed
 	 */
 	public boolean onBackButtonPressed() {
-		// Back from the subissue list returns to the issue list; back from the issue list is left
-		// to the default handling.
+		// Back from the subissue list returns to the issue list and drops the pending issue, so
+		// nothing has been committed; back from the issue list is left to the default handling.
 		if (mode == Mode.SUBISSUE) {
 			mode = Mode.ISSUE;
+			pendingIssue = null;
 			populateList();
 			return true;
 		}
